The arrow drawable morphs its shape and rotation as progress moves between 0 and 1, but its stroke color stays fixed at one color the whole time. A toolbar that changes color as a drawer opens cannot make the icon's color follow along. It also cannot make the icon change color at the end of the turn. I'd like a way to give one color for progress 0 and another for progress 1, so that the stroke blends between them as progress changes.

Setting a single color with the existing call must keep working as it does now. An alpha given through setAlpha should survive color changes and the blending.

Right now the drawable keeps its color only inside `paint`. The constructor sets it to -1, which is opaque white. `setColor` takes a color resource id, resolves it through `ContextCompat.getColor` and writes it straight into the paint. `draw` never touches the color. It interpolates sizes and angles from `progress`, rebuilds `path`, rotates the canvas and strokes the path with whatever the paint holds. So the shape is a function of progress, but the color is not. Nothing in the drawable can express "white as a hamburger, black as a back arrow".

A caller could try to work around this by calling `setColor` every time it calls `setProgress`. That would not work well, because `setColor` only accepts resource ids. Intermediate blended colors have no resource, so the caller could only jump between end colors. The blend has to happen inside `draw`, next to the other interpolations, using the same `progress` value.

I want two stored ARGB ints, `startColor` and `endColor`, that stand for the color at progress 0 and at progress 1. Both default to -1 so an untouched drawable still draws opaque white, as it does today. `draw` then computes the color for the current progress and puts it into the paint just before `canvas.save()`. That way every frame uses a color that matches its shape.

For the blend itself I considered interpolating the packed int directly. That mixes channels together and produces garbage, so each channel has to be blended on its own. The file already has `interpolate(from, to, progress)`, so a small `blendColor` helper can pull alpha, red, green and blue out with `android.graphics.Color`. It interpolates each one, rounds, and packs the result again with `Color.argb`. That needs one new import, `android.graphics.Color`. Keeping the helper protected matches `interpolate`, so subclasses can reuse or override it.

Progress outside 0..1 is the main edge case. The comment on `interpolate` says it extrapolates past the endpoints, and the path is allowed to do that. A color channel cannot. At progress 1.5 from white to black, a channel would come out as -127.5. `Color.argb` does not clamp, so the negative value would spill into the neighbouring bits. So `blendColor` clamps its progress to 0..1 before blending, and the color simply holds at the nearer end. The shape keeps its current extrapolating behaviour; only the color stops at the ends.

Alpha needs care. `setAlpha` currently calls `paint.setAlpha(alpha)` and nothing else. If `draw` now writes a color into the paint on every frame, that alpha would be overwritten on the very next draw. So `setAlpha` has to remember the value in a field, `baseAlpha`, which starts at 255. `draw` then sets the paint alpha to the blended color's own alpha scaled by `baseAlpha / 255`. For an opaque color and `setAlpha(128)`, this gives 255 * 128 / 255 = 128, the same value the paint holds today after `setAlpha(128)`. Combining the two alphas, rather than letting one replace the other, also lets a semi-transparent end color fade correctly while the whole drawable is dimmed.

Because `setAlpha` no longer writes to the paint directly, it now calls `invalidateSelf()` so that the new alpha reaches the screen. Otherwise it would wait for the next progress change. With the alpha in a field, I can also override `getAlpha` to return it. The base `Drawable.getAlpha` reports 0xFF no matter what was set, which is wrong for a drawable that honours `setAlpha`.

`setColor(colorRes)` keeps its signature and still takes a resource id. It now resolves the color once and stores it as both `startColor` and `endColor`, so the stroke is that one color at every progress, which is what callers get today. It also calls `invalidateSelf()`. Today it does not, and the new color only shows on the next redraw someone else triggers. A caller will notice one difference. Today `setColor` after `setAlpha` silently resets the alpha to the color's own alpha, because `Paint.setColor` replaces all four channels. With the alpha kept separately, an earlier `setAlpha` now survives a later `setColor`. That is the behaviour the task asks for.

The new public entry point is `setColors(startColorRes, endColorRes)`. It takes two resource ids, following the existing `setColor` convention, resolves both through `ContextCompat.getColor`, stores them and invalidates. I thought about accepting raw color ints instead. But mixing ids and values across two sibling methods on the same class invites mistakes, and the comment on `setColor` already points out this trap for callers.

`setColorFilter` does not need to change. The filter lives on the paint separately from the color, and `paint.setColor` does not clear it. So a filter set once still applies on top of whatever blended color `draw` writes.

The constructor comment says the -1 holds "until setColor or setColorFilter changes it". That becomes misleading, since `draw` now overwrites the paint color from the two stored colors. I'll reword it to say that -1 matches the default start and end colors, which last until `setColor` or `setColors` changes them. The `paint.setColor(-1)` call itself can stay, so the paint is consistent even before the first draw.

To check the arithmetic, take start white 0xFFFFFFFF and end black 0xFF000000. At progress 0.5 each colour channel is interpolate(255, 0, 0.5) = 127.5, which rounds to 128. The alpha channel stays 255, so the paint gets 0xFF808080. Under the present code the paint holds whatever `setColor` last gave at every progress, so the same input draws a single solid color. At progress 0 the new code gives exactly white, at 1 exactly black, and at 1.5 the clamp also gives black. Meanwhile `canvasRotate` still extrapolates to 270.

A test should pin down several things. First, `blendColor` returns exactly `from` at progress 0 and exactly `to` at progress 1. Second, it clamps for -0.5 and 1.5. Third, the white-to-black midpoint is 0xFF808080. At the drawable level, `setColor` followed by any `setProgress` should leave the paint with that one color. `setAlpha(128)` followed by `setColor` should keep alpha 128 in the paint after a draw, and `getAlpha` should return 128. A fresh drawable should still draw opaque white with full alpha.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -43,6 +44,16 @@
     protected final Path path = new Path();
     protected float progress;
     protected float direction = 1;
+    /**
+     * Stroke color at progress 0 and at progress 1, as ARGB ints. Both start as opaque white and
+     * are blended channel by channel while progress moves between them.
+     */
+    protected int startColor = -1;
+    protected int endColor = -1;
+    /**
+     * Alpha passed to setAlpha, applied on top of the alpha of the blended color.
+     */
+    protected int baseAlpha = 255;
     protected final Context context;
 
     public RotatingArrowDrawable(Context context) {
@@ -55,8 +66,8 @@
         dip8 = Systems.dpToPx(context, 16F);
 
         paint.setAntiAlias(true);
-        // -1 is the ARGB int 0xFFFFFFFF, opaque white, until setColor or setColorFilter changes
-        // it.
+        // -1 is the ARGB int 0xFFFFFFFF, opaque white, matching the default start and end colors
+        // that draw blends into the paint until setColor or setColors changes them.
         paint.setColor(-1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -95,6 +106,12 @@
         path.rLineTo(arrowWidth, -arrowHeight);
         path.moveTo(0, 0);
         path.close();
+
+        // Blend the stroke color for the current progress, then scale its alpha by the alpha
+        // given to setAlpha so both survive the blend.
+        int color = blendColor(startColor, endColor, progress);
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * baseAlpha / 255);
 
         canvas.save();
         // Unflipped drawables get an extra half turn before the progress rotation.
@@ -117,6 +134,17 @@
         return from + progress * (to - from);
     }
 
+    protected int blendColor(int from, int to, float progress) {
+        // Colors do not extrapolate: a progress outside 0..1 gives the nearest end color, since a
+        // channel past 0..255 would spill into its neighbour.
+        float t = Math.max(0f, Math.min(1f, progress));
+        int alpha = Math.round(interpolate(Color.alpha(from), Color.alpha(to), t));
+        int red = Math.round(interpolate(Color.red(from), Color.red(to), t));
+        int green = Math.round(interpolate(Color.green(from), Color.green(to), t));
+        int blue = Math.round(interpolate(Color.blue(from), Color.blue(to), t));
+        return Color.argb(alpha, red, green, blue);
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -134,7 +162,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Kept apart from the paint, because draw writes the blended color into it every time.
+        baseAlpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return baseAlpha;
     }
 
     @Override
@@ -154,8 +189,21 @@
     }
 
     public void setColor(int colorRes) {
-        // Takes a color resource id, not a color value.
-        paint.setColor(ContextCompat.getColor(context, colorRes));
+        // Takes a color resource id, not a color value. The same color is used at every progress.
+        int color = ContextCompat.getColor(context, colorRes);
+        startColor = color;
+        endColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Makes the stroke color follow progress, from the first color resource at 0 to the second
+     * at 1. Both arguments are color resource ids, not color values.
+     */
+    public void setColors(int startColorRes, int endColorRes) {
+        startColor = ContextCompat.getColor(context, startColorRes);
+        endColor = ContextCompat.getColor(context, endColorRes);
+        invalidateSelf();
     }
 
     public abstract boolean isFlipped();
